In the customer search, tapping the "more results" row moves the paging start forward before the server has answered. If that request fails, the page it asked for is never shown: the next tap jumps one page further, and the list silently misses a block of customers. Paging should advance only when a page has actually been added to the list, so that tapping again retries the missing page.

The group click handler for the "more results" row currently does `inicio = (inicio+quantidade)` and then writes that value into `intervaloResultado` before calling `carregaBuscaClientes(true)`. Nothing except a new search ever moves `inicio` back. When the request fails, `onTaskFinished` only clears the task fields and, unless `success` is false, reports the error. That happens when `success` is false, when `data` is null, when the `Resposta` envelope is not ok, or when building the appended list throws (for example a missing cache entry or a parse error, both caught inside the `BUSCAR_CLIENTES` case). The field still holds the start of a page the user never received.

Here is a concrete case with the default page size of 20. The first search shows customers 1–20 and `inicio` is 1. The user taps "more results", `inicio` becomes 21, and the request times out. The user taps again, `inicio` becomes 41, and that request succeeds. The list now holds 1–20 followed by 41–60, and customers 21–40 can never be reached without starting a new search. With the new behaviour, the failed request leaves `inicio` at 1. The second tap asks for start 21 again, and only after that page is appended does `inicio` become 21.

One option is to roll `inicio` back on every failure path. There are at least four of those, spread over nested branches and catch blocks, and it would be easy to miss one. Instead, I make the click handler send `inicio+quantidade` as the requested start without storing it. Then, in `onTaskFinished`, I advance `inicio` right after the appended list has been passed to `processaDadoRecebidoBuscaCliente`, inside the `clicouNoBotaoMaisResultados` branch. Only one customer search runs at a time, because the handler returns early while `buscarClientesTask` is non-null. So when a more-results reply arrives, the page it carries is always the one at `inicio+quantidade`, and adding `quantidade` at that point is exact. Every failure path skips that line, so no rollback code is needed.

Two edge cases matter. The search button resets `inicio` to 1 and sets `clicouNoBotaoMaisResultados` to false. If a more-results reply arrives after that reset, it goes to the replace branch and does not touch `inicio`, which is the correct result. `cliqueBotaoEditar` reuses `intervaloResultado` for the open-records request, but the more-results path still sets both values before each send, so that sharing is unaffected. The field comment that says every tap adds `quantidade` to `inicio` becomes false, so I reword it to say the start only advances once a page is appended.

A test should cover three cases. First, a more-results tap whose task finishes with `success` false: `inicio` stays 1, and a second tap sends start 21. Second, a successful append: `inicio` becomes 21, and the following tap requests 41. Third, a new search after a failed page: paging restarts from 1.

@@ -98,8 +98,9 @@
 	private ExpandableListView elvBuscaClientes;
 	private BuscaClienteFichaAtendimentoAdapter listaClientesAdapter;
 	/**
-	 * Page size and 1-based start index of the paged search; each "more results" tap adds
-	 * quantidade to inicio, so starts go 1, 21, 41.
+	 * Page size and 1-based start index of the last page shown; inicio moves forward by
+	 * quantidade only when a "more results" page has been appended, so starts go 1, 21, 41 and a
+	 * failed request can be retried for the same page.
 	 */
 	private int quantidade=20;
 	private int inicio=1;
@@ -469,11 +470,12 @@
 						return true;
 					clicouNoBotaoMaisResultados = true;
 					
-					// Advances one page, for example from 1 to 21. The request is rebuilt from the
-					// current field text, so edits made between pages change the criteria of the
-					// next page.
-					inicio = (inicio+quantidade);
-					intervaloResultado.setInicio(String.valueOf(inicio));
+					// Requests the next page, for example start 21 after 1, without moving inicio
+					// yet; onTaskFinished advances it once the page is appended, so a failed
+					// request leaves inicio unchanged and the next tap asks for the same page.
+					// The request is rebuilt from the current field text, so edits made between
+					// pages change the criteria of the next page.
+					intervaloResultado.setInicio(String.valueOf(inicio+quantidade));
 					intervaloResultado.setQuantidade(String.valueOf(quantidade));
 
 					entrada = new BuscarClientesChamada();
@@ -623,6 +625,9 @@
 									buscarClientesLocal.setClientes(clientes);
 									
 									processaDadoRecebidoBuscaCliente(buscarClientesLocal.toJsonObject());
+									// The page is now part of the cached list, so paging moves on
+									// past it.
+									inicio = (inicio+quantidade);
 								}else{
 									processaDadoRecebidoBuscaCliente(clienteResposta.toJsonObject());
 								}
